Changing a subscription number accepts input that is not a number. A missing or blank new number goes through with SUCCESS, and a number typed with blanks around it is stored with them. When a change is refused, the message names the old number twice and gives no cause. The porting negotiation list can also hold an empty item for an entry without a number.

Blank new numbers should be refused, surrounding blanks dropped, refusals should name the number asked for or the cause, and entries without a number should stay out of the porting list. Numbers given correctly must behave as today.

The heart of this is `changeSN`. It finds the entry for the old number, tests the new one in a single condition, and on success writes `newNumber.value` straight into the entry. That condition knows only two reasons to refuse: the keep-SNs flag is set, or the new number is non-null, differs from the old one and already names another entry. Everything else is taken as a valid number, including values that are no number at all.

Null is the clearest case. The test `newNumber.value != null` is there so that the duplicate lookup is skipped, but skipping it also means the change is allowed. With entries 111 and 222 and the flag clear, changing 111 to null ends in `setsubscriptionNumber(null)` and SUCCESS. The entry has then lost the number by which it is found, and a later call for 111 probably answers that there is no such number. An empty string or a few spaces does the same harm, because nothing in the condition looks at the content.

Surrounding blanks are the quieter case. Changing 111 to "333 " stores the trailing space, so a later request for 333 probably misses the entry. Changing 111 to "222 " is worse: the duplicate lookup is made with the padded text, and if `DispSnDetails.ofNumber` compares exactly, which I expect but should check, it finds nothing. Two entries then carry what a person reads as the same number.

The refusal text has its own fault. The holder is reset to the old number before the message is built, and the message then reads the holder. Refusing 111 to 222 therefore reports "the subscription number 111 may not become 111". Adding a third reason to refuse on top of that text would leave the user guessing even more, so the message has to be put right together with the new check.

I settle the wanted number first, in a local variable, and decide everything from that value. If the decision is a refusal, its text is already complete when the holder goes back to the old number, so the order of those two steps no longer matters. If the change is allowed, the entry and the holder both receive the settled value. This fits the documented contract that the holder comes out with the number the SN details has: "333 " goes in, 333 is stored, and the caller reads 333 back.

The smaller alternative is to add one more clause to the existing condition. I don't want that, because the condition already mixes two reasons in nested negations, and one shared message cannot say which applied. A separate method that returns the text of the refusal, or null when the change is fine, keeps each reason beside its wording. The three texts are that the number may not be changed because the numbers are kept, that it may not become empty, and that it may not become 222, which is already in use.

The order of the checks matters for behaviour that has to stay. The keep-SNs flag comes first, since today it refuses every change whatever the new number, even 111 to 111. Next comes the present number given again, which succeeds today and must go on doing so. Only after that do I test for an empty value and for a duplicate. Asking about emptiness earlier would refuse a caller that sends back the blank or null number an entry already has, although nothing changes there.

For the same reason trimming leaves the value alone when it equals the old number exactly. An entry that already carries a padded number can be confirmed as it stands, instead of being renamed behind the caller's back or failing against another entry. A padded form of the present number, such as "111 " for 111, trims to 111 and counts as no change. I don't trim the old number argument, because it is the lookup key and has to match whatever the entry holds.

I deliberately stop at blanks. Checking for digits or a length would need rules about prefixes and separators that nothing here states, and a wrong guess would refuse numbers that work today. Blanks inside a number also stay, because they may be a way of grouping digits. An empty value is the one input that I can call wrong without knowing any format.

`getSNsForPortingNegotiation` is the other end of the same gap. It adds `getsubscriptionNumber()` for every entry with a ported indicator or an OLO id, without asking whether there is a number. After 111 with an OLO id is changed to null, the list holds a null. Refusing empty changes closes that road, but entries can probably reach the list without a number by other ways too. The method promises subscription numbers, so an entry without one has nothing to contribute, and I leave it out using the same test for emptiness. Entries that do have a number keep their order and their conditions.

Callers get no new signature to deal with. `changeSN` is still called with the number and the holder and returns an `ErrorCode`, and the porting method still returns a `List`. What they can notice is an error for a blank new number, a trimmed value in the holder, clearer message texts, and a porting list without empty items. Code that compared the old refusal text would be affected, but that text is wrong in every refusal where the new number differs from the old one, so I doubt anything relies on it.

Tests should use entries 111 and 222 with the flag clear. Changing 111 to null, "" or "  " gives ERROR, the entry keeps 111 and the holder reads 111. "333 " gives SUCCESS with 333 in both places, while "222 " is refused with a message naming 222. 111 to 111 succeeds, and is refused once the flag is set. For porting, an entry with an OLO id and no number is absent from the list, while a numbered one beside it is present.

@@ -4,6 +4,8 @@
  * DispSnDetails.ofNumber. It then selects or unselects one of the entry's features, shows its
  * features on the display switched service, or renames it. All state sits behind abstract
  * attribute accessors that a subclass implements, and the public accessors only delegate to them.
+ * changeSN drops the blanks around a new number and refuses an empty one, and
+ * getSNsForPortingNegotiation leaves out an entry that has no number.
  * The keep-SNs flag is shared: changeSN refuses every change while it is set, and handleKeepSNs
  * copies it onto each entry's edit flags. A change of the flag therefore reaches the entries only
  * once handleKeepSNs runs.
@@ -217,34 +219,35 @@
      * Changes a subscription number.
      *
      * @param number the number
-     * @param newNumber in: the new number; out: the number the SN details has
+     * @param newNumber in: the new number, blanks around it are dropped; out: the number the SN
+     *        details has
      * @return SUCCESS; ERROR (with the reason on the session's messages) if there is no such
-     *         number, the numbers are kept, or the new number is another SN details'
+     *         number, the numbers are kept, the new number is empty, or it is another SN details'
      */
     public ErrorCode changeSN(String number, StringHolder newNumber) {
         DispSnDetails d = DispSnDetails.ofNumber(getm_snDetailsDisps(), number);
         if (d == null) {
             return report("changeSN", "there is no subscription number " + number);
         }
-        // Rejects in two cases. The first is when the keep-SNs flag is set, whatever the new
-        // number. The second is when the new number is non-null, differs from the old one and
-        // already names another entry. With entries 111 and 222, changing 111 to 222 is rejected,
-        // while changing 111 to 111 or to 333 succeeds. A null new number skips the duplicate
-        // check.
-        if (getm_keepSNsInd() || (newNumber.value != null && !newNumber.value.equals(number)
-            && DispSnDetails.ofNumber(getm_snDetailsDisps(), newNumber.value) != null)) {
-            // The holder is reset to the old number before reporting, so the caller sees the
-            // number the entry still has.
+        // With entries 111 and 222, changing 111 to 222, to "222 " or to a blank number is
+        // rejected, while changing 111 to 111 or to 333 succeeds.
+        String wanted = trimmedSN(number, newNumber.value);
+        String refusal = refusalOfSN(number, wanted);
+        if (refusal != null) {
+            // The holder is reset to the old number, so the caller sees the number the entry
+            // still has; the refusal already names the number that was asked for.
             newNumber.value = number;
-            return report("changeSN", "the subscription number " + number + " may not become " + newNumber.value);
-        }
-        // Only this entry changes; the holder keeps the new value, which now matches the entry.
-        d.setsubscriptionNumber(newNumber.value);
+            return report("changeSN", refusal);
+        }
+        // Only this entry changes; the holder gets the same value, so it matches the entry.
+        d.setsubscriptionNumber(wanted);
+        newNumber.value = wanted;
         return ErrorCode.SUCCESS;
     }
 
     /**
-     * @return the subscription numbers ported in from another operator
+     * @return the subscription numbers ported in from another operator; an entry that has no
+     *         number is left out
      */
     public List getSNsForPortingNegotiation() {
         // Built fresh on each call, in the order the ListSet iterates, and empty when no entry
@@ -253,8 +256,10 @@
         for (Iterator it = getm_snDetailsDisps().iterator(); it.hasNext();) {
             DispSnDetails d = (DispSnDetails) it.next();
             // An entry counts when either its ported indicator or its OLO id is non-null, whatever
-            // that value is; an entry with only an OLO id still counts.
-            if (d.getportedInd() != null || d.getOLOId() != null) {
+            // that value is; an entry with only an OLO id still counts. An entry without a number
+            // has nothing to list.
+            if ((d.getportedInd() != null || d.getOLOId() != null)
+                && !isEmptySN(d.getsubscriptionNumber())) {
                 numbers.add(d.getsubscriptionNumber());
             }
         }
@@ -275,4 +280,39 @@
         }
         return ErrorCode.SUCCESS;
     }
+
+    /** @return whether there is no subscription number: null, or nothing but blanks */
+    private static boolean isEmptySN(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /** @return the new number without the blanks around it; the present number stays as it is */
+    private static String trimmedSN(String number, String newNumber) {
+        if (newNumber == null || newNumber.equals(number)) {
+            return newNumber;
+        }
+        return newNumber.trim();
+    }
+
+    /**
+     * @return why the number may not become the wanted one; null if it may
+     */
+    private String refusalOfSN(String number, String wanted) {
+        // The flag goes first: while it is set, even the present number is refused.
+        if (getm_keepSNsInd()) {
+            return "the subscription number " + number + " may not be changed, the numbers are kept";
+        }
+        // The present number given again changes nothing, so it is not checked any further.
+        if (wanted == null ? number == null : wanted.equals(number)) {
+            return null;
+        }
+        if (isEmptySN(wanted)) {
+            return "the subscription number " + number + " may not become empty";
+        }
+        if (DispSnDetails.ofNumber(getm_snDetailsDisps(), wanted) != null) {
+            return "the subscription number " + number + " may not become " + wanted
+                + ", which is already in use";
+        }
+        return null;
+    }
 }
